Every home webtoon intent targets one webtoon, yet code that holds a value typed only as HomeWebtoonIntent cannot ask which webtoon that is. It must first narrow the value to a concrete case, even when it treats all cases alike. Make the webtoon id readable from any home webtoon intent, and make it mandatory for future cases too. Constructing, comparing, copying and matching the existing intents must work exactly as it does today.

HomeWebtoonIntent is a sealed class with no members of its own, and each of its data classes declares a separate webtoonId property. The name and the type Long agree everywhere, but only by convention. To the compiler, the webtoonId of DataSort and the webtoonId of LikeClick are unrelated, so an expression of type HomeWebtoonIntent offers no webtoonId at all. Code that wants to filter or route intents by webtoon has to use a `when` with a branch for each type, although every branch would return the same property.

The cure is to state the shared contract where it belongs, as an abstract `webtoonId: Long` on the sealed class, and to mark the existing constructor property in each data class with `override`. The property stays in each primary constructor, so callers keep the same parameter name, position and type. WebtoonHomeFragment, for example, builds DataLoad(mWebtoonId, true) and PaymentModeEpisodeSelect(mWebtoonId, episode.episodeId), and both calls still compile unchanged.

I considered three alternatives. A `when` inside the sealed class or in an extension property would need a branch for all twenty-one cases and would repeat knowledge that the types already hold. A constructor parameter on HomeWebtoonIntent would store the id a second time, because a data class needs its own `val` for every primary constructor parameter. A separate interface for intents with a webtoon id would make sense if some cases lacked one, but none does. That reasoning does not extend to episodeId: only PaymentModeEpisodeClick, PaymentModeEpisodeSelect, PaymentModeRecentlyViewedEpisodeClick and UseTicket have it, so it stays out of the base class.

Take a value declared as HomeWebtoonIntent that holds DataSort(5). Today, reading webtoonId from it does not compile until the value is cast or smart-cast to DataSort. With the abstract property, the same read compiles and returns 5. If the value holds AliveDownloadProcess with webtoonId 7 and some status, the read returns 7, while progress is still 0 and needStorageSize is still null when they are omitted.

Data class behaviour does not shift, because an overriding `val` in the primary constructor still takes part in equals, hashCode, toString, copy and componentN. DataLoad(5) therefore still equals DataLoad(5, false), and PaymentModeEpisodeClick(5, 12) still differs from PaymentModeEpisodeSelect(5, 12). The set of subclasses is also the same, so the `is` branches in HomeWebtoonViewModel match what they match now, and an exhaustive `when` needs no new branch. The one new obligation falls on whoever adds a case later: without a webtoonId, that case will not compile. This is the intended effect, since it turns the convention into a rule.

A test should put one instance of each case in a list typed as HomeWebtoonIntent, all built with the same id, and check that each element returns that id through the base type. It should also pin the two equality results above and check that copy(webtoonId = 6) on DataLoad(5, true) keeps forceUpdate true. One thing still has to be checked: MviIntent is probably a plain marker interface, and if it already declared a webtoonId of another type, the new property would clash with it.

@@ -10,43 +10,46 @@
 import net.daum.android.webtoon.framework.mvibase.MviIntent
 
 sealed class HomeWebtoonIntent: MviIntent {
+    /** Id of the webtoon this intent targets, readable without knowing the concrete case. */
+    abstract val webtoonId: Long
+
     /**
      * forceUpdate defaults to false, so DataLoad(5) and DataLoad(5, false) are equal data class
      * values.
      */
-    data class DataLoad(val webtoonId: Long, val forceUpdate: Boolean = false): HomeWebtoonIntent()
-    data class DataLoadForTicket(val webtoonId: Long): HomeWebtoonIntent()
-    data class DataLoadForReload(val webtoonId: Long): HomeWebtoonIntent()
-    data class DataLoadRecentlyViewedEpisode(val webtoonId: Long): HomeWebtoonIntent()
-    data class DataSyncEpisodeList(val webtoonId: Long): HomeWebtoonIntent()
-    data class DataSyncGidamooInfo(val webtoonId: Long): HomeWebtoonIntent()
-    data class DataSort(val webtoonId: Long): HomeWebtoonIntent()
-    data class DataClear(val webtoonId: Long): HomeWebtoonIntent()
-    data class PromotionCouponDataLoad(val webtoonId: Long): HomeWebtoonIntent()
+    data class DataLoad(override val webtoonId: Long, val forceUpdate: Boolean = false): HomeWebtoonIntent()
+    data class DataLoadForTicket(override val webtoonId: Long): HomeWebtoonIntent()
+    data class DataLoadForReload(override val webtoonId: Long): HomeWebtoonIntent()
+    data class DataLoadRecentlyViewedEpisode(override val webtoonId: Long): HomeWebtoonIntent()
+    data class DataSyncEpisodeList(override val webtoonId: Long): HomeWebtoonIntent()
+    data class DataSyncGidamooInfo(override val webtoonId: Long): HomeWebtoonIntent()
+    data class DataSort(override val webtoonId: Long): HomeWebtoonIntent()
+    data class DataClear(override val webtoonId: Long): HomeWebtoonIntent()
+    data class PromotionCouponDataLoad(override val webtoonId: Long): HomeWebtoonIntent()
 
     // Click
-    data class ClickLogSend(val webtoonId: Long): HomeWebtoonIntent()
-    data class LikeClick(val webtoonId: Long): HomeWebtoonIntent()
-    data class PaymentModeEpisodeClick(val webtoonId: Long, val episodeId: Long): HomeWebtoonIntent()
+    data class ClickLogSend(override val webtoonId: Long): HomeWebtoonIntent()
+    data class LikeClick(override val webtoonId: Long): HomeWebtoonIntent()
+    data class PaymentModeEpisodeClick(override val webtoonId: Long, val episodeId: Long): HomeWebtoonIntent()
     /**
      * Shares its fields with PaymentModeEpisodeClick but is a separate type, so the two never
      * compare equal even with the same ids.
      */
-    data class PaymentModeEpisodeSelect(val webtoonId: Long, val episodeId: Long): HomeWebtoonIntent()
-    data class PaymentModeShowPaymentPopup(val webtoonId: Long): HomeWebtoonIntent()
-    data class PaymentModeRecentlyViewedEpisodeClick(val webtoonId: Long, val episodeId: Long): HomeWebtoonIntent()
-    data class UseTicket(val webtoonId: Long, val episodeId: Long): HomeWebtoonIntent()
-    data class AllItemSelectedRequest(val webtoonId: Long): HomeWebtoonIntent()
-    data class AllItemSelectedConfirm(val webtoonId: Long): HomeWebtoonIntent()
-    data class AllItemSelectedClear(val webtoonId: Long): HomeWebtoonIntent()
+    data class PaymentModeEpisodeSelect(override val webtoonId: Long, val episodeId: Long): HomeWebtoonIntent()
+    data class PaymentModeShowPaymentPopup(override val webtoonId: Long): HomeWebtoonIntent()
+    data class PaymentModeRecentlyViewedEpisodeClick(override val webtoonId: Long, val episodeId: Long): HomeWebtoonIntent()
+    data class UseTicket(override val webtoonId: Long, val episodeId: Long): HomeWebtoonIntent()
+    data class AllItemSelectedRequest(override val webtoonId: Long): HomeWebtoonIntent()
+    data class AllItemSelectedConfirm(override val webtoonId: Long): HomeWebtoonIntent()
+    data class AllItemSelectedClear(override val webtoonId: Long): HomeWebtoonIntent()
 
-    data class AliveDownloadComplete(val webtoonId: Long): HomeWebtoonIntent()
+    data class AliveDownloadComplete(override val webtoonId: Long): HomeWebtoonIntent()
     /**
      * progress defaults to 0 and needStorageSize to null, so a status-only update needs just
      * webtoonId and aliveDownloadStatus.
      */
     data class AliveDownloadProcess(
-        val webtoonId: Long,
+        override val webtoonId: Long,
         val aliveDownloadStatus: AliveDownloadStatus,
         val progress: Int = 0,
         val needStorageSize: String? = null,
